The settings screen's base activity promises to forward every lifecycle step to its AppCompat delegate, but two steps never get through. When the activity starts, the delegate is not told, so it sees stops without matching starts. When instance state is saved, the delegate is left out. AppCompat should be kept in step exactly as an AppCompat activity would, so its start-time work and any state it saves behave correctly.

The class wraps a platform PreferenceActivity and hands AppCompat's delegate the calls it needs to build and decorate the content. The lifecycle overrides cover onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged. Two callbacks are missing: onStart and onSaveInstanceState. The header comment says the delegate receives each lifecycle step, but these two go only to the platform activity. The delegate therefore gets onStop every time the activity leaves the screen, yet never gets the matching onStart. Whatever AppCompat does when it starts is skipped. In the library this is probably where it marks itself as started and re-applies settings such as night mode that may have changed while the activity was in the background. Any state the delegate would write on save never reaches the Bundle either.

Take a user who opens settings, switches to another app and comes back. Today the platform runs onStart, onResume and onPostResume. The delegate sees only onPostResume, after an earlier onStop it had been given. With the two new overrides it sees onStart first, then onPostResume, and later onStop, so its start and stop calls pair up. On rotation or process death, onSaveInstanceState is called with a Bundle. Today only PreferenceActivity writes into it. Afterwards the delegate also gets that same Bundle, and onCreate already passes the restored Bundle back to the delegate's onCreate, so saving and restoring become symmetric.

I follow the order the existing overrides other than onCreate use and that AppCompat's own activity uses: the platform super call first, then the delegate. So onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then the delegate's method with the same Bundle. One alternative would be to push the start-time work into onPostResume, which already reaches the delegate. That would run it on every resume instead of every start, and it would still leave onStop unpaired. Another would be to save the delegate's state from onStop. That gives no Bundle that onCreate could restore. Straight forwarding is the only form that matches what the delegate expects.

The methods are protected overrides with the platform signatures, so subclasses keep working. ActivitySettings overrides onCreate, calls super.onCreate and then reads getSupportActionBar. It does not override onStart or onSaveInstanceState, so nothing in it has to change, and its action bar lookup is unaffected. Bundle is already imported. No other part of the file needs touching, and the header comment becomes accurate rather than false.

A test should drive a subclass through create, start, resume, stop and start again with a mocked or spied delegate. It should check that the delegate's onStart runs once per platform onStart and always comes before onPostResume. It should also check that a save while in the background hands the delegate the same Bundle the platform received, and that this Bundle comes back to the delegate's onCreate when the activity is recreated.

@@ -76,6 +76,14 @@
         getDelegate().onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle paramBundle) {
+        super.onSaveInstanceState(paramBundle);
+        // The delegate writes its own state into the same bundle, which onCreate hands back to it
+        // when the activity is recreated.
+        getDelegate().onSaveInstanceState(paramBundle);
+    }
+
 
     @Override
     protected void onPostCreate(Bundle paramBundle) {
@@ -87,6 +95,13 @@
     protected void onPostResume() {
         super.onPostResume();
         getDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop, so the delegate is told about every start as well as every stop.
+        getDelegate().onStart();
     }
 
     @Override
